When a line is split between several notes, the last editable note always takes whatever the others leave, and its amount can never be typed. If the guest on that note is the one who names a figure, the user has to work out the other shares by hand. Let the user press and hold any other editable note to make it the one that takes the remainder, which frees the previous one for typing. Amounts already entered must be kept, except that a negative remainder left behind becomes zero. Taps, validated notes and the opening split stay as they are.

The dialog gives one note a special role: the note at calculatorIndex receives whatever the other editable shares leave. That index is settled while the notes are wrapped, and it ends up as the highest editable index. Nothing moves it afterwards, so the role always belongs to the last editable note, whatever the people at the table actually want.

The cost shows in OnSwitchNote. A tap only selects a row when the note is editable and its index differs from calculatorIndex, so tapping the last editable note yields a selection of -1. Its amount can only be reached indirectly. Take 10.00 over three editable notes, which opens as 3.33, 3.33 and 3.34. If the third guest wants to pay exactly 2.00, the user must compute that the first two have to total 8.00 and type accordingly.

I want the role to be movable by the user. The gesture has to be distinct from a tap, because a tap already means selecting a note for typing. A long press on the row fits: it needs no new layout, and the amount column already shows its lock on whichever row equals calculatorIndex, so the lock follows the role as soon as the lists are refreshed. I put the gesture on both columns, since both already react to taps in the same way.

Another way would be to let the calculator note be selected like any other and pass the role automatically to some other note. That makes a plain tap change which amount floats, without the user having chosen who absorbs the difference. An explicit hold keeps every existing tap meaning what it means today and leaves the choice with the user.

Moving the index alone would be wrong, because calcParts only sums editable parts with an index below calculatorIndex. That is enough while the role sits on the last editable note, but not once it sits earlier. With shares 3.33, 3.33 and 3.34 and the role moved to the first note, the present loop adds nothing, and the first note would receive the full 10.00 while the others keep 6.67 between them.

So the loop has to run over all the parts and skip the calculator note itself, still ignoring the locked ones. For the opening split this gives the same sum as before, since every editable note other than the calculator comes before it. In the moved case the first note gets 10.00 minus 3.33 minus 3.34, which is 3.33, exactly what it already had. If the user then selects the third note and types 2.00, the first becomes 10.00 minus 5.33, which is 4.67.

The hold also has to respect a value being typed. I commit it first through saveCurrentModifs, while the old role is still in place, so the old calculator note gets its proper remainder before it turns into an ordinary share. Only then do I clear the selection and move the index. If the held note is the one being typed into, its typed value survives: with 5.00 typed on the first note the third becomes 1.67, and after the hold the first is recomputed as 10.00 minus 3.33 minus 1.67, which is 5.00 again.

The delicate case is a negative remainder. With 6.00 and 5.00 typed against 10.00, the third note stands at -1.00 and validation is blocked. If the role simply moved to the first note, the -1.00 would stay behind as an ordinary share, the first note would compute to 6.00, and the remainder test would pass with a negative amount hidden in the third note. I therefore raise the outgoing amount to at least zero. The third note becomes 0 and the first becomes 5.00, a split that adds up. When the other shares alone exceed the amount, say 2.00 and 12.00, holding the first note gives it -2.00 and validation stays blocked, as it should.

Holding a validated note, or the note that already has the role, has nothing to do. In those cases the long-press handler returns false, so the press is not consumed and the platform goes on to treat its release as a click, which is what a long press on these rows amounts to today. For a real handover it returns true, so the release does not also trigger the tap handler.

After a handover the selection is empty, and the keypad panel should go back to where an empty selection puts it. That placement lives inside the tap handler at present. I move it into a small method, alignCalculette, used by both handlers, instead of copying the arithmetic. For a selection of -1 the integer division gives 0 and the margin is 0, as with a tap on a locked row; for a real selection the computation is untouched.

A few comments stop being accurate and need to follow. The opening description says the last note takes what the earlier shares leave, and the comment on calcParts says only the parts before calculatorIndex are summed. The comment about the index after construction is still right for that moment, but it should mention that the role can move later. Callers are unaffected: the review screen loops over the parts handed to its listener, the list keeps its order, and each part still carries its own amount.

Tests should pin down the arithmetic around the handover. The opening split of 10.00 over three notes must stay 3.33, 3.33 and 3.34, and a hold on the first note must leave those three values alone. Typing 2.00 on the third note afterwards must give 4.67 on the first. A hold from the overspent 6.00, 5.00, -1.00 state must give 5.00, 5.00 and 0 with validation possible again. A list with a validated note in the middle should show that its amount never enters the sum and that holding it leaves calculatorIndex where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that splits the still-unplaced amount of one shared line between several child
  * notes. Notes already validated are locked at the sum of their own lines. The other notes start
- * with an equal share, and the last of them, at calculatorIndex, takes whatever the earlier
- * editable shares leave. The user picks any other editable note and types a value on a twelve-key
+ * with an equal share, and one of them, at calculatorIndex, takes whatever the other editable
+ * shares leave. That is the last one at first; holding another editable note hands it the role.
+ * The user picks any other editable note and types a value on a twelve-key
  * keypad; the value is committed on switching note, on the keypad's done button or on validation.
  * calcParts then recomputes the remainder and blocks validation while it is negative.
  */
@@ -78,7 +79,8 @@
 	/**
 	 * Each CommandeAndPart constructor counts editable notes in incompleteCmds and moves
 	 * calculatorIndex to its own index. After the loop calculatorIndex is therefore the highest
-	 * editable index, or stays 0 when every note is validated.
+	 * editable index, or stays 0 when every note is validated. OnHoldNote can later move it to
+	 * another editable note.
 	 */
 	private void initCommandeAndPart(List<AKCommande> childList) {
 		initAmtSharable();
@@ -274,15 +276,17 @@
 	}
 
 	/**
-	 * Only editable parts before calculatorIndex are summed, so locked notes are not subtracted
-	 * from amtToPay. Example: amtToPay 10.00 with typed shares 6.00 and 5.00 leaves -1.00.
-	 * validate then loses its listener and dims to 45% opacity until a share is lowered.
+	 * Every editable part except the one at calculatorIndex is summed, so locked notes are not
+	 * subtracted from amtToPay. The calculator note can stand anywhere in the list, so parts after
+	 * it count too. Example: amtToPay 10.00 with typed shares 6.00 and 5.00 leaves -1.00.
+	 * validate then loses its listener and dims to 45% opacity until the remainder is no longer
+	 * negative.
 	 */
 	private boolean calcParts() {
 		//Sum all already set.
 		BigDecimal sum = BigDecimal.ZERO;
-		for (int i = 0; i < calculatorIndex; i++) {
-			if (commandeAndParts.get(i).editable) {
+		for (int i = 0; i < commandeAndParts.size(); i++) {
+			if (i != calculatorIndex && commandeAndParts.get(i).editable) {
 				sum = sum.add(commandeAndParts.get(i).amt);
 			}
 		}
@@ -319,13 +323,56 @@
 			selectedIndex = commandeAndParts.get(index).editable & index != calculatorIndex ? index : -1;
 			refreshLists();
 
-			// Lines the keypad up with the group of four rows holding the selection, capped so the
-			// last four rows stay reachable. Example: with 6 notes and note 5 selected, min(4, 2)
-			// = 2, giving a margin of two rows minus a pixel each. With no selection, -1 / 4
-			// truncates to 0.
-			int scroll = Math.max(Math.min(selectedIndex / 4 * 4, commandeAndParts.size() - 4), 0);
-			LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) calculetteContainer.getLayoutParams();
-			top.topMargin = scroll * (notesList.getChildAt(0).getHeight() - 1);
+			alignCalculette();
+		}
+	}
+
+	/**
+	 * Lines the keypad up with the group of four rows holding the selection, capped so the last
+	 * four rows stay reachable. Example: with 6 notes and note 5 selected, min(4, 2) = 2, giving a
+	 * margin of two rows minus a pixel each. With no selection, -1 / 4 truncates to 0.
+	 */
+	private void alignCalculette() {
+		int scroll = Math.max(Math.min(selectedIndex / 4 * 4, commandeAndParts.size() - 4), 0);
+		LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) calculetteContainer.getLayoutParams();
+		top.topMargin = scroll * (notesList.getChildAt(0).getHeight() - 1);
+	}
+
+	/**
+	 * Holding an editable note makes it the calculator note, and the previous one becomes an
+	 * ordinary share that can be typed.
+	 */
+	private class OnHoldNote implements View.OnLongClickListener {
+
+		private int index;
+
+		OnHoldNote(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Nothing to hand over: the press is not consumed and ends as a plain click.
+			if (!commandeAndParts.get(index).editable || index == calculatorIndex) {
+				return false;
+			}
+
+			// The typed value is committed while the previous calculator note still has the role,
+			// so that note keeps its up-to-date remainder.
+			clearOnFocus = true;
+			saveCurrentModifs();
+			selectedIndex = -1;
+
+			// A negative remainder must not stay behind as a share. Example: 6.00, 5.00 and -1.00
+			// for 10.00 become 5.00, 5.00 and 0 when the first note is held.
+			CommandeAndPart previous = commandeAndParts.get(calculatorIndex);
+			previous.amt = previous.amt.max(BigDecimal.ZERO);
+			calculatorIndex = index;
+			calcParts();
+
+			refreshLists();
+			alignCalculette();
+			return true;
 		}
 	}
 
@@ -355,6 +402,7 @@
 			text.setTextColor(ContextCompat.getColor(context, i == selectedIndex ? R.color.blanc : R.color.gris));
 			text.setBackground(ContextCompat.getDrawable(context, i == selectedIndex ? R.drawable.note_sharing_black_left_rounded : R.color.transparent));
 			text.setText(CommonsCore.getResourceString(context, R.string.encaissement_share_num_part, "" + (commandeAndParts.get(i).index + 1)));
+			ret.setOnLongClickListener(new OnHoldNote(i));
 			ret.setOnClickListener(new OnSwitchNote(i));
 
 			return ret;
@@ -390,6 +438,7 @@
 			if (!commandeAndParts.get(i).editable || i == calculatorIndex) {
 				ret.findViewById(R.id.lock).setVisibility(View.VISIBLE);
 			}
+			ret.setOnLongClickListener(new OnHoldNote(i));
 			ret.setOnClickListener(new OnSwitchNote(i));
 			return ret;
 		}
